A CompositeEvent can only be filled once, through its constructor. Code that holds two of them, one after the other, and wants to hand on a single event has to pick the fields apart itself, and can easily drop a part or mix up the order of the lenses. Let callers combine an event with a later one into a new event that keeps every part of both, earlier list entries first. Where both carry a camera flip event, an action or a transformer, combining must be refused, and callers should be able to ask beforehand. Existing events must stay untouched.

CompositeEvent is a pure holder today. The constructor assigns each argument except the trailing byte array to its field, and after that the class offers equality, a hash and a string form, all field by field. Its own description calls it a single event composed of lens events and camera state changes, yet nothing in it composes anything beyond that one constructor call. Anyone with two of these who wants one must read five public fields, decide what to do with each, and call the constructor with a trailing byte array that the class ignores. That knowledge belongs next to the fields.

The five parts are not alike, and that decides the shape of the operation. Lenses and custom actions are lists, so the entries of two events fit in one, and the only question is order. The camera flip event, the action and the transformer are single values, so one event has room for one of each. If only one side has a value, it can simply be carried over. If both do, something would have to be dropped.

The obvious shortcut is to let the later value win. I decide against it, because it loses information silently. Two flips in a row are probably not the same as one flip, and two actions probably both want to be carried out. For the same reason I treat two equal values as a clash as well: an equal flip event on each side still describes two occurrences. So the merge refuses with an IllegalArgumentException whose message prints both events, and a separate boolean query lets a caller find out first and keep the two events apart when they do not fit.

Null needs a clear meaning for this to work. I read a null flip event, action or transformer as "this event carries no such part", and say so in the class comment. For the lists, null contributes no entries. When both lists are null the merged list stays null, so a part that neither event has does not turn into an empty list. That matters because equality works field by field, and a null list would probably not compare equal to an empty one. A null list joined with an empty one gives an empty list.

Take a first event with lenses [a], a transformer t and nothing else, and a later one with lenses [b] and an action x. Today there is no call that joins them, and the caller has to assemble null, x, a joined list, t and null by hand. With the merge, the result prints as CompositeEvent(cameraFlipEvent=null, action=x, lenses=[a, b], transformer=t, customActions=null). If the first event also had an action y, the query would answer false and the merge would throw, whereas a hand-written version could quietly keep just one of the two.

The constructor keeps whatever list object it is given, so I must not append to the earlier event's list or pass either list through. Appending would alter an event that others may still hold, and with it that event's equality, and it would fail outright on an unmodifiable list. The joined entries therefore always go into a fresh ArrayList, even when only one side has any. The copy is shallow, which suits a holder that never copies its contents elsewhere either.

One thing a merged event cannot express is the order between different kinds of part. Whether the action of the later event came after the lenses of the earlier one is no longer recorded, because the fields have no order among themselves. I accept this, since a single event already has that limit, but whoever starts merging events should check that the code handling them does not depend on it.

A null argument is a programming error and not an empty event. The query looks at the later event's field first in every pair, so it fails with a NullPointerException right away and does not answer true just because the earlier event happens to be empty. The merge asks the query before anything else, so it behaves the same way. Nothing changes for present users: the fields, the constructor and the comparisons keep their form, and the Kotlin comparator that casts two values to CompositeEvent is unaffected.

Tests should pin the list order in both directions, since swapping the two events must swap the entries. They should cover each of the three single values present on either side, and a clash on each, including one with equal values. They should also check that both source events and their lists are unchanged afterwards, that changing a source list later does not reach the merged event, and that two null lists stay null while null with empty gives empty.

@@ -1,14 +1,18 @@
 /*
  * Value holder that bundles a camera flip event, a lens action, lens requests, a transformer and
  * custom actions. Equality, hashing and the string form work field by field. The trailing byte[]
- * constructor parameter is not stored and plays no part in any of them.
+ * constructor parameter is not stored and plays no part in any of them. Two events can be merged
+ * into a new one as long as no single-valued part is present in both.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A single event holder composed of lens events and camera state changes
+ * A single event holder composed of lens events and camera state changes.
+ * A null camera flip event, action or transformer means that the event carries no such part, and a
+ * null list contributes no entries when events are merged.
  */
 public final class CompositeEvent {
     public final CameraFlipEvent cameraFlipEvent;
@@ -28,6 +32,34 @@
         this.lenses = lenses;
         this.transformer = transformer;
         this.customActions = customActions;
+    }
+
+    /**
+     * Tells whether this event and later fit into one event. They do not when both carry a camera
+     * flip event, an action or a transformer, even if the two values are equal.
+     */
+    public final boolean canMergeWith(CompositeEvent later) {
+        return (later.cameraFlipEvent == null || this.cameraFlipEvent == null)
+                && (later.action == null || this.action == null)
+                && (later.transformer == null || this.transformer == null);
+    }
+
+    /**
+     * Returns a new event with the parts of both, the list entries of this event coming first.
+     * Both events and their lists are left as they are.
+     *
+     * @throws IllegalArgumentException if canMergeWith(later) is false
+     */
+    public final CompositeEvent mergeWith(CompositeEvent later) {
+        if (!canMergeWith(later)) {
+            throw new IllegalArgumentException("Cannot merge " + this + " with " + later);
+        }
+        return new CompositeEvent(
+                this.cameraFlipEvent != null ? this.cameraFlipEvent : later.cameraFlipEvent,
+                this.action != null ? this.action : later.action,
+                concat(this.lenses, later.lenses),
+                this.transformer != null ? this.transformer : later.transformer,
+                concat(this.customActions, later.customActions), null);
     }
 
     @Override
@@ -76,4 +108,19 @@
     public final String toString() {
         return "CompositeEvent(cameraFlipEvent=" + this.cameraFlipEvent + ", action=" + this.action + ", lenses=" + this.lenses + ", transformer=" + this.transformer + ", customActions=" + this.customActions + ")";
     }
+
+    // Copies both lists into a new one, first before second. Gives null only when both are null.
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<T> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
 }
